The method that fills the trust/BVT object mixes three jobs: deciding which trust winners apply, gathering the candidate fields including one-to-one children, and writing matches to the target. The XREF rule and the child-overrides-field rule are buried in its setup, so the loop is hard to follow. Separate these concerns so each rule can be read alone. Generated objects must stay exactly as they are.

Before generateFields looks at a single property, it works through two unrelated decisions. It picks the winners with a conditional on rowIdXrefs, then builds the field map from the record, the projection and the one-to-one children. Only after that does the loop start. Each decision needs its own comment in the middle of the body, and the projection local stays in scope through the loop although it only serves the setup. Nothing is wrong with the result; the cost falls on whoever has to change one rule and must first separate it from the other.

I want generateFields to say just that it takes the winners and walks the collected fields. The winner choice goes into selectWinners and the merge into collectFields, each with its explanation as Javadoc. I keep both private, because addField is already the point where subclasses differ, and I see no reason to offer two more. Moving the choice of winners into setRowIdXrefs would also shorten the body, but it would fetch winners when the ids are set rather than when fields are generated. CompositeRecordToCoConverter sets the ids first and calls generate afterwards, so that could read the calculator too early. Reading the field at generation time is the safe behaviour.

Order matters in a few places. Winners are still obtained before the converter is asked for anything, so if both would fail, the same failure surfaces first. In collectFields the projection is fetched once and passed to both converter calls, and the children are still put into the map returned by getFieldsToSet, not into a copy, so the iteration order is that of the same map. Both helpers declare StepException, as generateFields does, because the calculator or converter calls probably raise it.

Two inputs show that the outcome holds. With rowIdXrefs null, the present conditional calls getTrustWinners without arguments, and selectWinners takes its first return and does the same. With rowIdXrefs holding the single id 42, both forms pass that array to the other overload. An empty array is not null, so it also goes to the overload with ids, now as before; I deliberately do not treat it as "all". For the merge, if the record yields a field A under key "address" and the children yield B under "address", putAll leaves B there today, and collectFields returns a map with B under that key.

No caller has to change, since the signature of generateFields and the abstract addField stay as they are. A test should pin down the two rules using a stub calculator and converter: null ids use the call without arguments, a set array reaches the calculator unchanged, and a child entry wins over a field with the same key. It is also worth using a child whose field name differs from its map key, because the comment in the loop says winners go by the field's own name and properties by the key.

@@ -69,18 +69,9 @@
      * returned a winner for it; anything else is skipped silently.
      */
     protected void generateFields(Record record, DataObject sdoTrust) throws StepException {
-        // With rowIdXrefs unset, winners come from every XREF; with it set, only from those row
-        // ids.
-        Map<String, TrustWinner> winners =
-                rowIdXrefs == null ? bvtCalulator.getTrustWinners() : bvtCalulator.getTrustWinners(rowIdXrefs);
+        Map<String, TrustWinner> winners = selectWinners();
 
-        Set<String> projection = boConverter.getProjectedFields();
-        Map<String, Field> fields = boConverter.getFieldsToSet(record, projection);
-        // One-to-one children are merged into the same map, so a child entry replaces a field
-        // entry with the same key.
-        fields.putAll(boConverter.getOneChildrenToSet(record, projection));
-
-        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+        for (Map.Entry<String, Field> entry : collectFields(record).entrySet()) {
             Property property = sdoTrust.getType().getProperty(entry.getKey());
             // Winners are looked up by the field's own name, while the property is looked up by
             // the map key.
@@ -96,6 +87,27 @@
      * Subclasses decide how one winning value is written into the property.
      */
     protected abstract void addField(DataObject sdoBvt, TrustWinner winner, Property property);
+
+    /**
+     * With rowIdXrefs unset, winners come from every XREF; with it set, only from those row ids.
+     */
+    private Map<String, TrustWinner> selectWinners() throws StepException {
+        if (rowIdXrefs == null) {
+            return bvtCalulator.getTrustWinners();
+        }
+        return bvtCalulator.getTrustWinners(rowIdXrefs);
+    }
+
+    /**
+     * Collects the projected fields of the record. One-to-one children are merged into the same
+     * map, so a child entry replaces a field entry with the same key.
+     */
+    private Map<String, Field> collectFields(Record record) throws StepException {
+        Set<String> projection = boConverter.getProjectedFields();
+        Map<String, Field> fields = boConverter.getFieldsToSet(record, projection);
+        fields.putAll(boConverter.getOneChildrenToSet(record, projection));
+        return fields;
+    }
 
     /**
      *
